When the day-trade intro sheet opens, the account status check and the intro page loading run side by side. A user whose account is pending or active can therefore get the intro pages just before, or even after, being sent elsewhere, and the loading indicator can disappear while there are still no pages. Make opening predictable. The status decides first, and redirected users never get the pages. Everyone else sees loading until the pages are set. If the status check fails, still show the intro, and report the error after the pages are in place.

Today `onReady` calls `getDTMultiplier()` and then `checkODTStatus()`, and each one starts its own request with no link to the other. The comment above `onReady` says so directly: the pages may be set up before or after the status redirect fires. The order of view calls therefore depends on which response arrives first, and nothing in the presenter corrects for that.

The two requests are not equally important, though. The account status decides whether the user should see the intro at all: `InProcess` leads to `showODTWaitingBottomSheet()` and `Active` leads to `navigateToODTLanding()`. The multiplier only fills in a description on the first page. Running them as equals means that content can reach the view before the decision about showing it is made, or after the decision has gone the other way.

The loading indicator has a related problem. During the opening, only `checkODTStatus` shows it, and that same method hides it as soon as the status response arrives. If the status is neither `InProcess` nor `Active` and the multiplier is still on its way, loading ends while `setupViewPager` has not been called yet, so the sheet probably looks empty for that interval. The indicator follows one request, whereas the user is waiting for the whole opening.

Take an account in `InProcess` with a multiplier response of "5". Under the present lines, if the multiplier arrives first, the view gets `showLoading`, `setupViewPager`, `hideLoading` and `showODTWaitingBottomSheet`. If the status arrives first, `setupViewPager` comes last, after the waiting sheet has already been requested. With the new order, the view gets `showLoading`, `hideLoading` and `showODTWaitingBottomSheet`, always in that sequence. The multiplier is never requested, so "5" plays no part.

I want a single sequence: ask for the status, act on a redirect if there is one, and otherwise fetch the multiplier and show the pages. `onReady` shows loading and starts `checkODTStatus`. That method then either ends the opening with a redirect or passes it on to `getDTMultiplier`. Starting one request from the callback of another, inside the presenter's own `subscribe` block, needs no new dependency and no stored state.

The alternative is to keep both requests parallel and hold back the pages until the status is known. That would save waiting time for users who do see the intro, because they would wait for the slower request and not for the sum of both. It would need fields for two half-finished results and a reset whenever `onReady` runs again, and it would still request a multiplier for users who are sent away. Combining the two streams with a reactive operator has the last drawback too, and it would also need separate error handling for each source. I accept the extra round trip in exchange for a flow that can be read from top to bottom.

The failure of the status check needs care. At present the error callback hides loading and calls `onFailedLoadData`, while the independent multiplier request still builds the pages. If I simply stopped at the error, a status outage would take away the intro, which would be a regression. So a failed status check has to continue to the multiplier request as well, and the message has to travel with it. I pass it as an optional `statusError` argument to `getDTMultiplier`, which defaults to null for the ordinary case.

The message is then delivered after `setupViewPager`. This gives the error path one fixed order too, and it keeps loading visible until there is something to look at. The cost is that the user learns about the failure only once the multiplier request has finished. The distinction between a null and an empty message also matters here: `localizedMessage.orEmpty()` can produce an empty string, and today that still reaches `onFailedLoadData`. Null therefore means that the status check did not fail, while an empty string is still reported.

For a second example, suppose the status check fails with the message "timeout" and the multiplier request fails as well. Today `setupODTIntro(null)` builds the first description with `defaultMultiplier`, which is "7", and `onFailedLoadData("timeout")` runs either before or after that, depending on timing. With the new order, the view gets `showLoading`, `hideLoading`, `setupViewPager` with "7" in the first description, and finally `onFailedLoadData("timeout")`. The texts match today's, and only the order becomes fixed. The multiplier's own error stays silent, as it is now.

Both multiplier callbacks now have to do the same three things: hide loading, set the pages and report a pending status error. I put these in `showIntro`, so success and failure cannot drift apart, and I apply the `defaultMultiplier` fallback there as well. Building the list becomes a separate `buildIntroPages`, which takes a multiplier that is never null and touches no view. That leaves `setupODTIntro` with no purpose of its own, and since it is private, nothing outside the class can depend on it.

Every path must hide the indicator exactly once, because `onReady` is now the only place in the opening that shows it. The two redirect branches hide it before they call the view, as happens today, and all other paths reach `showIntro`. A status that matches neither `InProcess` nor `Active` falls into the `else` branch and leads to the intro, so the user can still register. The comments that describe two independent requests become false, so the overview at the top and the one on `onReady` have to describe the new order.

The public surface does not change. `StockDayTradeIntroBottomSheetFragment` still calls `onReady()` and `registerODTAccount()` exactly as before, and the view gets no new methods. What the fragment will notice is that `setupViewPager` comes later, and does not come at all when the user is redirected. It still has to be checked that the fragment does not touch its pager in the redirected cases on the assumption that the pages are there, and that its `onFailedLoadData` copes with running after the pages are set.

A test with a mocked manager and view should pin down the order, not just the calls. For `InProcess` and `Active`, it should check that `getDefaultDTMultiplier` is never called, that `setupViewPager` is never called, and that loading is hidden before the redirect. For any other status, it should hold back the multiplier response and check that loading is still shown until that response arrives. For a failed status check, it should verify that the pages come before `onFailedLoadData`, with an empty message as a separate case, and that a null multiplier gives the "7" fallback. In every case `hideLoading` should be called once.

@@ -1,7 +1,8 @@
 /*
- * Runs the day-trade intro bottom sheet. On ready, it starts two independent requests: one fetches
- * a multiplier to build the two intro pages, and one checks the account status so a pending or
- * active account is sent elsewhere. registerODTAccount registers the account, then refreshes the
+ * Runs the day-trade intro bottom sheet. On ready, it checks the account status first and sends a
+ * pending or active account elsewhere. Only when the user stays on the sheet does it fetch the
+ * multiplier and build the two intro pages; a failed status check also ends there, with the error
+ * reported once the pages are set. registerODTAccount registers the account, then refreshes the
  * status before reporting success. Whichever call shows the loading indicator expects a later
  * callback in the chain to hide it.
  */
@@ -28,58 +29,81 @@
     private val defaultMultiplier = "7"
 
     /**
-     * The two requests are not chained, so the pages may be set up before or after the status
-     * redirect fires.
+     * Opens the sheet in a fixed order: the account status comes first, and the intro pages are
+     * requested only when that status does not send the user elsewhere. The loading indicator shown
+     * here stays up until the user is redirected or the pages are set.
      */
     override fun onReady() {
-        getDTMultiplier()
+        v.showLoading()
         checkODTStatus()
     }
 
-    private fun getDTMultiplier() {
+    /**
+     * [statusError] is the message of a failed status check, or null when the check succeeded. It
+     * is only carried along here, so that it can be reported after the pages are set.
+     */
+    private fun getDTMultiplier(statusError: String? = null) {
         subscribe {
             coreODTManager.getDefaultDTMultiplier()
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe({
-                    setupODTIntro(it.value)
+                    showIntro(it.value, statusError)
                 }, {
-                    // Errors still build both pages with the fallback, so the pager is never left
-                    // unset.
-                    setupODTIntro(null)
+                    // Errors still build both pages with the fallback, so a user who stays on the
+                    // sheet always gets the intro.
+                    showIntro(null, statusError)
                 })
         }
     }
 
     private fun checkODTStatus() {
-        v.showLoading()
         subscribe {
             coreODTManager.getAccountStatus()
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe({ data ->
-                    v.hideLoading()
-                    val odtStatus = CoreODTAccountType.findByKey(data.odtStatus)
-                    // Any other status leaves the intro visible so the user can register.
-                    if (odtStatus == CoreODTAccountType.InProcess) {
-                        v.showODTWaitingBottomSheet()
-                    } else if (odtStatus == CoreODTAccountType.Active) {
-                        v.navigateToODTLanding()
+                    when (CoreODTAccountType.findByKey(data.odtStatus)) {
+                        CoreODTAccountType.InProcess -> {
+                            v.hideLoading()
+                            v.showODTWaitingBottomSheet()
+                        }
+                        CoreODTAccountType.Active -> {
+                            v.hideLoading()
+                            v.navigateToODTLanding()
+                        }
+                        // Any other status leads to the intro so the user can register. Loading
+                        // stays visible; showIntro hides it.
+                        else -> getDTMultiplier()
                     }
                 }, {
-                    v.hideLoading()
-                    // orEmpty passes an empty string when the throwable has no message.
-                    v.onFailedLoadData(it.localizedMessage.orEmpty())
+                    // An unknown status must not cost the user the intro, so the pages are still
+                    // loaded. orEmpty passes an empty string when the throwable has no message,
+                    // which keeps the failure distinct from null.
+                    getDTMultiplier(it.localizedMessage.orEmpty())
                 })
         }
     }
 
-    private fun setupODTIntro(value : String?) {
-        val listData = arrayListOf(
+    /**
+     * Ends the opening for a user who stays on the sheet: hides the loading indicator, sets the
+     * pages and only then reports a failed status check, if there was one.
+     */
+    private fun showIntro(value: String?, statusError: String?) {
+        v.hideLoading()
+        v.setupViewPager(buildIntroPages(value ?: defaultMultiplier))
+
+        if (statusError != null) {
+            v.onFailedLoadData(statusError)
+        }
+    }
+
+    private fun buildIntroPages(multiplier: String): ArrayList<StockBottomSheetViewPagerItem> {
+        return arrayListOf(
             StockBottomSheetViewPagerItem(
                 R.drawable.img_stock_day_trade_intro_1,
                 getString(R.string.ODT_BOTTOM_SHEET_INTRO_TITLE_1),
-                getString(R.string.ODT_BOTTOM_SHEET_INTRO_DESC_1,value ?: defaultMultiplier)
+                getString(R.string.ODT_BOTTOM_SHEET_INTRO_DESC_1, multiplier)
             ),
             StockBottomSheetViewPagerItem(
                 R.drawable.img_stock_day_trade_intro_2,
@@ -87,8 +111,6 @@
                 getString(R.string.ODT_BOTTOM_SHEET_INTRO_DESC_2)
             )
         )
-
-        v.setupViewPager(listData)
     }
 
     fun registerODTAccount(){
